The form tests read the stored messages by taking the first entry of the list. They never check how many messages the server actually stored. A form that posts twice, or a refused send that quietly leaves a message behind before a later send succeeds, would still pass.

The contract request test also reads the store without waiting for the form to close, and it checks only the subject and the phone. Nothing covers a user correcting a refused form and then sending it successfully.

The tests should pin down that exactly one message arrives and that it carries what was entered.

Today both positive tests end by calling mails().get(0) and asserting fields on that entry. In the contact test a comment says that index 0 is read as the message the test just sent. That is an assumption, not a check. If the form posted the same message twice, or if the store already held something, the first entry would still match. The assertions would pass while the behaviour was wrong.

The negative test is the only place that looks at the size of the list, and it does so once, at the very end, with assertEquals(0, mails().size()). So the suite proves that refusals store nothing and that a success stores at least something. It never proves that a success stores exactly one message.

The contract test has a second gap. It sends and confirms the success dialog, then reads mails() at once. The contact test waits first with waitUntil("the form to close", screen::isFinishing). The contract test does not. Its assertions cover only the subject "Gaz ziemny" and the prefilled phone "227561234". The content it typed, "Chcę podpisać umowę na gaz ziemny.", is never checked, and neither is the customer account.

I also see no test for the path a real user takes most often. That path is a refused send, a correction, and then a send that goes through. A bug that queued the refused message and posted it together with the later good one would leave two entries. Index 0 could still look right.

The fix I want is a small helper next to mails() that fetches the list, asserts its size is 1 and returns that single entry. I name it onlyMail and give the assertion the message "messages stored", so a failure explains itself. Both positive tests switch from mails().get(0) to it. For the contact test the outcome is this: one stored message gives the same entry as before, and two stored messages now fail with an expected 1 and an actual 2 instead of passing. The comment about index 0 becomes false, so I replace it with one saying the form must have stored exactly one message.

I prefer this to an inline assertEquals(1, mails().size()) before each get(0). Inline checks would repeat the same three lines in four tests and read the store twice. I also prefer it to a cleanup step that clears the store before each test. Clearing would hide a double post rather than expose it, and it would reach deeper into the backend by reflection than the file already does.

In the contract test I add the same waitUntil on isFinishing that the contact test uses. That way the store is read only after the form has finished its work. I then assert the content and check custAccount against LOGIN, as the contact test does. Both forms post to MailInfo according to the class comment, so the contract message probably carries the customer number too. That still has to be confirmed when the test first runs. I do not add an email assertion here, because I do not want to spread the account address further through the file.

Two new tests cover correction followed by success, one per form. For the contact form, I log in and open the "Kontakt" tile. Then I call fill with content, which also ticks both agreement boxes. I send without a subject. The negative test shows that with both agreements ticked and content present, the next check to fire is checkContactNoSubjectMsg, so that is the dialog I expect. Right after it I assert that mails() is empty and that the screen is not finishing. Then I pick "Inny temat" and type a full number, "221234567", into phoneNumberEditText. I send expecting contactSendSuccessMsg, wait for the form to close and read onlyMail(). The subject, the content and the phone must match what was entered. This also shows that a typed number replaces the one filled in from the account. The contact message probably has a "phone" field just as the contract one does, since both go to the same endpoint.

I chose a nine-digit number with no spaces on purpose. The only phone format known to be accepted end to end is the nine-digit "227561234" from the contract test. The negative test shows that "22 756" is refused. A different nine-digit number keeps the test clear of format rules I cannot see, and it still differs from the prefilled value, so the assertion means something.

The contract counterpart opens the form from the "Podpisz umowę" row, because "Gaz ziemny" is known to be offered there. It fills content and sends with no subject. In the negative test, the contract form with its email typed back in refuses with checkContractNoSubjectMsg. I expect that, assert the store is empty and the form still open, then pick "Gaz ziemny". This time send reaches contactSendSuccessMsg, and onlyMail() must hold that subject and the typed content.

The negative test gets sharper too, without loosening anything. After the contact form refuses the partial phone number, I assert that the contact screen is not finishing. After the contract form's last refusal I assert the same for the contract screen. A refusal that confirmed its dialog but then closed the form anyway would go unnoticed today, since only the store is checked. The final assertEquals(0, mails().size()) stays exactly where it is.

One edge case matters for the contact assertion. Opening the drawer from the contact screen to reach the contract form must not itself finish the contact activity. So I place the assertFalse before tapDrawerRow, not after it. assertFalse is the only new import, taken from the same org.junit.Assert class as assertEquals. Everything else the new tests call, including loginToDashboard, tapTile, tapDrawerRow, follow, pick, type, waitUntil and LOGIN, is already used in this file in the same way.

Concretely, these tests pin down four things: a successful send stores exactly one message, a refused send stores nothing and leaves the form open, a corrected form sends once with the corrected values, and a typed phone number overrides the prefilled one.

@@ -9,6 +9,7 @@
 package com.seltatix.gaspol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,8 +45,8 @@
         // confirmed.
         waitUntil("the form to close", screen::isFinishing);
 
-        // Index 0 is read as the message this test just sent.
-        JsonObject mail = mails().get(0);
+        // The form must have stored exactly one message, the one this test just sent.
+        JsonObject mail = onlyMail();
         assertEquals("Reklamacja", mail.get("subject").getAsString());
         assertEquals("Proszę o korektę faktury.", mail.get("content").getAsString());
         assertEquals("jan.kowalski@portal.example", mail.get("email").getAsString());
@@ -63,11 +64,59 @@
         pick("Gaz ziemny");
         fill(screen, "Chcę podpisać umowę na gaz ziemny.");
         send(screen, R.string.contactSendSuccessMsg);
+        waitUntil("the form to close", screen::isFinishing);
 
-        JsonObject mail = mails().get(0);
+        JsonObject mail = onlyMail();
         assertEquals("Gaz ziemny", mail.get("subject").getAsString());
+        assertEquals("Chcę podpisać umowę na gaz ziemny.", mail.get("content").getAsString());
+        assertEquals(LOGIN, mail.get("custAccount").getAsString());
         // The phone is never typed here, so this value comes from what the form filled in itself.
         assertEquals("227561234", mail.get("phone").getAsString());
+    }
+
+    @Test
+    public void contactMessageSentAfterARefusalIsStoredOnce() throws Exception {
+        DashboardActivity dashboard = loginToDashboard();
+        tapTile(dashboard, "Kontakt");
+        ContactActivity screen = follow(dashboard, ContactActivity.class);
+        fill(screen, "Proszę o kontakt telefoniczny.");
+        // No subject yet, so the first send is refused and must leave nothing behind.
+        send(screen, R.string.checkContactNoSubjectMsg);
+        assertEquals(0, mails().size());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.subjectPickerButton).performClick();
+        pick("Inny temat");
+        type(screen, R.id.phoneNumberEditText, "221234567");
+        send(screen, R.string.contactSendSuccessMsg);
+        waitUntil("the form to close", screen::isFinishing);
+
+        JsonObject mail = onlyMail();
+        assertEquals("Inny temat", mail.get("subject").getAsString());
+        assertEquals("Proszę o kontakt telefoniczny.", mail.get("content").getAsString());
+        // A typed number replaces the one filled in from the account.
+        assertEquals("221234567", mail.get("phone").getAsString());
+    }
+
+    @Test
+    public void contractRequestSentAfterARefusalIsStoredOnce() throws Exception {
+        DashboardActivity dashboard = loginToDashboard();
+        tapDrawerRow(dashboard, "Podpisz umowę");
+        ContractActivity screen = follow(dashboard, ContractActivity.class);
+        fill(screen, "Proszę o ofertę.");
+        // No subject yet, so the first send is refused and must leave nothing behind.
+        send(screen, R.string.checkContractNoSubjectMsg);
+        assertEquals(0, mails().size());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.subjectPickerButton).performClick();
+        pick("Gaz ziemny");
+        send(screen, R.string.contactSendSuccessMsg);
+        waitUntil("the form to close", screen::isFinishing);
+
+        JsonObject mail = onlyMail();
+        assertEquals("Gaz ziemny", mail.get("subject").getAsString());
+        assertEquals("Proszę o ofertę.", mail.get("content").getAsString());
     }
 
     @Test
@@ -89,6 +138,8 @@
         // Content and subject now pass, so the partial number is what gets refused.
         type(contact, R.id.phoneNumberEditText, "22 756");
         send(contact, R.string.isPhoneWrongMessage);
+        // Every refusal keeps the form open for the next correction.
+        assertFalse(contact.isFinishing());
 
         // The drawer is opened from the contact screen, so the contract form is reached without
         // returning to the dashboard.
@@ -99,6 +150,7 @@
         send(contract, R.string.checkContactNoEmailMsg);
         type(contract, R.id.emailEditText, "jan.kowalski@portal.example");
         send(contract, R.string.checkContractNoSubjectMsg);
+        assertFalse(contract.isFinishing());
         // None of the refused sends may have reached the server.
         assertEquals(0, mails().size());
     }
@@ -131,4 +183,11 @@
         mails.setAccessible(true);
         return (List<JsonObject>) mails.get(s);
     }
+
+    /** The single message the backend stored, failing when there is none or more than one. */
+    private static JsonObject onlyMail() throws Exception {
+        List<JsonObject> stored = mails();
+        assertEquals("messages stored", 1, stored.size());
+        return stored.get(0);
+    }
 }
